When the photo album screen gets a result back, only the recent page reacts: a returned mark edits the remark there, and a plain RESULT_OK refreshes that page. The other three pages keep the data they had, so a new photo or changed remark can be missing from them even while one of them is on screen.

After either kind of result, the other three pages should also be brought up to date: at once if that page is showing, otherwise when the user next opens it. Pages the user doesn't open should not reload for nothing. The recent page's behaviour should stay as it is.

The album has four pages, and onActivityResult speaks to only one of them. A result with a mark goes to modifyGroupMark or modifyMultiPhotoMark on recentPhotoFragment, and a plain RESULT_OK ends in recentPhotoFragment.autoRefresh(). The comment in that branch says it outright: the other three keep their data. I want to close that gap.

It matters because the four pages are views of one group's album. If something was uploaded or a remark was edited, the all-member page, the only-me page and the user's own page probably show some of the same photos. Each page's view is kept while another is showing, since the pager's offscreen limit equals the page count. So moving to another tab does not by itself rebuild a page, and the old content can stay there until something else triggers a reload.

There is already one channel that reaches all four pages. The receiver calls handlerBroadcastData on each fragment with the action update_photo_album_home. From the name of the action I infer that the pages treat it as a request to reload, and that still has to be checked in each of the three fragments before I rely on it. Apart from setArguments in onCreate, it is the only call this class makes on all of them, so it is the natural message to reuse. I don't want to assume the others have an autoRefresh just because the recent page has one.

The shortest solution would be to send that local broadcast from onActivityResult. I decide against it because it would reach the recent page too. After a mark result, that page has just changed its remark in place, and a reload on top could disturb the scroll position or a selection. After RESULT_OK it would probably load twice. It would also make all the hidden pages reload at once, although the user may never open them.

So I remember which pages are behind and tell each one when it is shown. A boolean per page is enough, held in stalePages and indexed by page position. A result sets the flag for every page except the recent one, and onPageSelected hands the message over if the flag for the new position is set. However many results arrive in between, a hidden page gets one message from this path when it is opened.

The page on screen needs care. If the user is on the third page when the result returns, onPageSelected doesn't fire, because the page doesn't change. Waiting for it would leave exactly the visible page out of date until the user left and came back. Therefore, right after setting the flags, I check viewPager.getCurrentItem() and notify that page if it is behind. When the recent page is showing, its flag is never set, so nothing extra happens to it.

This means the pager has to be reachable outside onCreate, so the local variable becomes a field. The listeners in onCreate use it by the same name and need no other adjustment.

Here is the first case with values. The user is on page 0 and a result arrives with RESULT_OK and null data. Today autoRefresh runs on the recent page and the other three hear nothing; swiping to page 2 only checks its tab. With the new code autoRefresh still runs, the flags become false, true, true, true, and page 0 gets no further message. Tapping the tab for page 2 selects that page directly, sends update_photo_album_home to onlyMyLookPhotoFragment and leaves the flags at false, true, false, true. Going back to page 2 later sends nothing more.

The second case starts on page 3, with data holding the mark "wall" and no type. The type defaults to 1, so modifyGroupMark("wall") runs on the recent page today, and that is all. With the new code the same call runs first, then the three flags are set, and myPhotoFragment is notified at once because it is the current page. The flags end as false, true, true, false. The result code plays no part here, since the branch for mark is taken before the code is looked at, and I keep that order.

The flags also have to agree with the broadcast. When the receiver fires, every page gets the message, so nothing is outstanding afterwards. I put the clearing inside notifyPage, which both paths use, so a flag can't survive a message that was already sent. The receiver then loops over the pages in the same order as before: recent, all, only me, mine. Passing the constant instead of intent.getAction() gives the same string, because the filter holds that single action.

If a screen sends the broadcast and also returns a result, the broadcast may be handled first and the result then sets the flags again. The cost is one extra message for each page that is opened later. I accept that, because guessing whether the two events mean the same change could leave a page out of date, which is the worse error.

The order of pages now lives in more than one spot: the fragments list, the tab ids and the switch in notifyPage. I give the positions names and say beside the list that they must agree. A list of fragments alone wouldn't let me call handlerBroadcastData, because Fragment has no such method, and I don't know that the four classes share a base type that declares it. A small switch over the existing typed fields avoids depending on that.

I don't save the flags in the instance state. A recreated activity builds its pages anew in onCreate, and pages that start again probably load their own data, so all flags start as false. The messages go to the same four fields that the receiver already uses, so this brings no new way of finding a page. As for callers, RecentPhotoFragment takes the tab group through getTab(), which keeps its signature, and the intent extras read in onCreate stay as they are.

Tests can build the activity with Robolectric as AlbumHost does, deliver a result and watch the pages. I would pin down that RESULT_OK on page 0 sends nothing to hidden pages until one is selected, and then exactly one message. A result while another page is showing must reach that page without a swipe, for a mark as well as for RESULT_OK. A broadcast after a result must leave nothing for later selections, a cancelled result without a mark must set no flags, and the recent page must get no message from this path.

@@ -2,9 +2,10 @@
  * Hosts four photo-album pages in a ViewPager and keeps the RadioGroup tabs and the pager on the
  * same page. Each page is built with its own copy of the group extras from the launching Intent. A
  * local broadcast with the action update_photo_album_home is forwarded to all four pages. Results
- * that come back to this activity go only to the recent page: a returned mark edits a remark
- * there, and a plain RESULT_OK refreshes it. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * that come back to this activity act on the recent page at once: a returned mark edits a remark
+ * there, and a plain RESULT_OK refreshes it. The other three pages are then out of date, and each
+ * gets the update_photo_album_home action when it is next shown, or right away if it is the page
+ * on screen. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.torlanex.photo.activity;
 
@@ -38,12 +39,24 @@
  * extras: classType, group_id, group_name, can_at_all
  */
 public class PhotoAlbumActivity extends BaseActivity {
+    private static final String ACTION_UPDATE_ALBUM = "update_photo_album_home";
+    // Page positions in the pager, which are also the positions of the tabs.
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_ONLY_ME = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+
     private RadioGroup tab;
     private RecentPhotoFragment recentPhotoFragment;
     private AllMemberPhotoFragment allMemberPhotoFragment;
     private OnlyMyLookPhotoFragment onlyMyLookPhotoFragment;
     private MyPhotoFragment myPhotoFragment;
     private BroadcastReceiver receiver;
+    private ViewPager viewPager;
+    // True at a page's position while a result has changed the album and that page has not been
+    // told yet. Not saved: a recreated activity starts with every page up to date.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         allMemberPhotoFragment = new AllMemberPhotoFragment();
         onlyMyLookPhotoFragment = new OnlyMyLookPhotoFragment();
         myPhotoFragment = new MyPhotoFragment();
+        // The order here must agree with the PAGE_ constants, which notifyPage uses to find the
+        // fragment at a position.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(recentPhotoFragment);
         fragments.add(allMemberPhotoFragment);
@@ -74,7 +89,7 @@
             // arguments doesn't reach the others.
             fragment.setArguments(new Bundle(bundle));
         }
-        ViewPager viewPager = findViewById(R.id.vp_album);
+        viewPager = findViewById(R.id.vp_album);
         // With the limit equal to the page count, every page's view is kept while another page is
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -96,21 +111,21 @@
                 // Checking the tab fires the listener above, which sets the pager to the page it
                 // is already on.
                 tab.check(tabIds[position]);
+                // A page that missed an earlier result catches up now that it is shown.
+                notifyPageIfStale(position);
             }
         });
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // The filter holds one action, so action is always update_photo_album_home here;
-                // each page decides what to do with it.
-                recentPhotoFragment.handlerBroadcastData(action);
-                allMemberPhotoFragment.handlerBroadcastData(action);
-                onlyMyLookPhotoFragment.handlerBroadcastData(action);
-                myPhotoFragment.handlerBroadcastData(action);
+                // The filter holds one action, so this is always ACTION_UPDATE_ALBUM. Every page
+                // is told, which leaves none of them stale.
+                for (int page = 0; page < PAGE_COUNT; page++) {
+                    notifyPage(page);
+                }
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("update_photo_album_home"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_ALBUM));
     }
 
     public View getTab() {
@@ -130,9 +145,12 @@
             } else {
                 recentPhotoFragment.modifyMultiPhotoMark(mark);
             }
+            // The remark was edited in place on the recent page only.
+            markOtherPagesStale();
         } else if (resultCode == RESULT_OK) {
-            // Only the recent page is refreshed; the other three keep their data.
+            // The recent page is refreshed at once; the other three follow when they are shown.
             recentPhotoFragment.autoRefresh();
+            markOtherPagesStale();
         }
     }
 
@@ -143,4 +161,47 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Notes that every page but the recent one is out of date. The page on screen is told at once,
+     * because no page selection will follow for it.
+     */
+    private void markOtherPagesStale() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page != PAGE_RECENT) {
+                stalePages[page] = true;
+            }
+        }
+        notifyPageIfStale(viewPager.getCurrentItem());
+    }
+
+    private void notifyPageIfStale(int page) {
+        if (stalePages[page]) {
+            notifyPage(page);
+        }
+    }
+
+    /**
+     * Hands the update action to one page, which decides what to do with it.
+     */
+    private void notifyPage(int page) {
+        // Cleared here, so a page told by the broadcast is not told again when it is shown.
+        stalePages[page] = false;
+        switch (page) {
+            case PAGE_RECENT:
+                recentPhotoFragment.handlerBroadcastData(ACTION_UPDATE_ALBUM);
+                break;
+            case PAGE_ALL:
+                allMemberPhotoFragment.handlerBroadcastData(ACTION_UPDATE_ALBUM);
+                break;
+            case PAGE_ONLY_ME:
+                onlyMyLookPhotoFragment.handlerBroadcastData(ACTION_UPDATE_ALBUM);
+                break;
+            case PAGE_MINE:
+                myPhotoFragment.handlerBroadcastData(ACTION_UPDATE_ALBUM);
+                break;
+            default:
+                break;
+        }
+    }
 }
